The Scarlet Plains biome setup is hard to read and tune. The six ambience colours are written as plain decimals, and two of them are negative, so nobody can see their RGB channels without converting them by hand. The tree sizes, tree counts, WARM weight and registry name sit as bare literals deep inside long builder chains. I want the colours readable as RGB and the tuning values named and documented in one place, so the biome can be tweaked safely. Every value, including the registry name that saved worlds depend on, must stay exactly the same.

The registry handler builds the ambience in one chain. Six colours go in as decimal ints: 12638463, -13204322, 329011, 7972607, 10387789 and -10778576. Colours are really three bytes of red, green and blue. A decimal hides that. The two negative numbers are worse, because they only make sense once you see that the top byte is fully set. Anyone who wants to nudge the scarlet tint has to convert these by hand first. That is the main awkwardness I want to remove.

Worked through, the values become readable. 12638463 is 0xC0D8FF, which splits into channels C0, D8 and FF. -13204322 is the int 0xFF36849E. -10778576 is 0xFF5B8830, with channels 5B, 88 and 30 below a full FF top byte. The others are 0x050533, 0x79A6FF and 0x9E814D. In Java, hex int literals up to 0xFFFFFFFF are legal without a long suffix. So 0xFF36849E and 0xFF5B8830 are still ints, and they are exactly the negative numbers the builder receives today. Nothing about what the game sees changes. Only the spelling changes.

I will also put each colour call on its own line. Right now five calls are packed onto one line between blank lines. With one call per line, each hex value sits next to the method that takes it, which makes tuning a single colour a one-line change. I keep the method names exactly as they stand and call them in the same order. The comment above the chain states only what is certain: the values are written as 0xRRGGBB, and the two 0xFF ones carry a set top byte and stay negative ints. It does not guess which colour plays which role.

The second weakness is the tree feature. The existing comment says the trunk is 5 to 7 blocks tall, the blob foliage has radius 2 and height 3, and the placement has a base count of 2, with a 0.1 chance of 1 more. Those numbers appear twice: once in prose, and once as bare arguments to BlobFoliagePlacer, StraightTrunkPlacer and AtSurfaceWithExtraConfig. If someone changes one and not the other, the comment lies. I will pull them into named private constants: TREE_TRUNK_BASE_HEIGHT, TREE_TRUNK_EXTRA_HEIGHT, TREE_FOLIAGE_RADIUS, TREE_FOLIAGE_HEIGHT, TREE_COUNT, TREE_EXTRA_CHANCE and TREE_EXTRA_COUNT. Each gets a short Javadoc that reads the same way the inline comment does. The inline comment keeps its numbers and also points at those constants, so a reader knows where the numbers live.

I leave the literals that are not tuning knobs untouched. These are the zero foliage offset spread, the trailing 0 of the trunk placer, the TwoLayerFeature arguments and the func_236701_a_(0) call. The existing comment does not describe them, and naming them would mean guessing at their meaning. The aim is to name the values a maintainer adjusts, not every number in the chain.

The WARM weight 10 in init and the string "pollinate:scarlet_plains" in the registration call get the same treatment, as WARM_WEIGHT and REGISTRY_NAME. The registry name needs the most care. It is the key that saved worlds and the biome dictionary rely on, so the constant must hold the identical string, character for character. The header comment also mentions weight 10, and that stays true. I will add one sentence there saying the tuning numbers and the registry name are constants at the top of the class and that colours are in hex, so the header still describes the file accurately.

All the new constants are private static final. Nothing outside the class can depend on them, and the public static biome field, the constructor and the init override keep their signatures. The field stays public and mutable as it is, because the registry handler writes it and init reads it. That contract is not part of this work.

I considered moving the colours into named constants as well. That would need a role name for each one, and the method names do not give one. Inline hex with one call per line gets the readability without inventing labels. I also considered pulling the tree configuration into a helper method. That would change the structure of the handler and mix a refactor into a readability pass, so I keep the builder chain where it is and only swap its literals.

There are few edge cases, because every change is a pure rewrite of a constant. The ones to watch are the hex conversions, and the float constant, which must stay 0.1F rather than become a double. AtSurfaceWithExtraConfig takes a float, so TREE_EXTRA_CHANCE is declared float with the same literal. Integer constants substituted into int parameters compile to the same values. The registration still happens only when biome is null, and init still builds its key from the registered instance.

For a test, the most useful check pins the numbers. First, assert that the hex literals equal their old decimals: 0xFF36849E equals -13204322, 0xFF5B8830 equals -10778576, and 0xC0D8FF equals 12638463. Then, in a game test, build the biome and confirm that its registry name is still pollinate:scarlet_plains. It should also still appear under the WARM type with weight 10.

Under the present lines, the builder receives -10778576 for the last colour and the trunk placer receives 5, 2, 0. Under the new lines, the builder receives 0xFF5B8830, which is the same int, and the trunk placer receives TREE_TRUNK_BASE_HEIGHT, TREE_TRUNK_EXTRA_HEIGHT and 0, which evaluate to 5, 2 and 0. The resulting biome and its trees are identical.

To sum up, six places change together: the header sentence, the constant block below the biome field, the ambience chain, the tree feature with its comment, the registration name, and the weight in init. Each serves the single goal of making this biome's look and tuning readable without changing any value.

@@ -2,7 +2,8 @@
  * Builds a plains biome with crabapple trees and a structure. It is built once, when the Biome
  * registry event fires, and kept in a static field. Later, init tags it LUSH, PLAINS and OVERWORLD
  * and adds it to the WARM list with weight 10. The registry event has to run before common setup,
- * because init reads the field.
+ * because init reads the field. The tuning numbers and the registry name are kept as named
+ * constants at the top of the class, and the ambience colours are written in hex.
  */
 package net.mcreator.pollinate.world.biome;
 
@@ -48,6 +49,35 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Registry name under which the biome is registered. Saved worlds refer to it, so it must not
+	 * change.
+	 */
+	private static final String REGISTRY_NAME = "pollinate:scarlet_plains";
+
+	/**
+	 * Weight of the biome in the WARM list.
+	 */
+	private static final int WARM_WEIGHT = 10;
+
+	/**
+	 * Crabapple tree shape: the trunk is TREE_TRUNK_BASE_HEIGHT blocks tall plus up to
+	 * TREE_TRUNK_EXTRA_HEIGHT more, and the blob foliage has radius TREE_FOLIAGE_RADIUS and height
+	 * TREE_FOLIAGE_HEIGHT.
+	 */
+	private static final int TREE_TRUNK_BASE_HEIGHT = 5;
+	private static final int TREE_TRUNK_EXTRA_HEIGHT = 2;
+	private static final int TREE_FOLIAGE_RADIUS = 2;
+	private static final int TREE_FOLIAGE_HEIGHT = 3;
+
+	/**
+	 * Crabapple tree count: TREE_COUNT trees per try, and a TREE_EXTRA_CHANCE chance of
+	 * TREE_EXTRA_COUNT more.
+	 */
+	private static final int TREE_COUNT = 2;
+	private static final float TREE_EXTRA_CHANCE = 0.1F;
+	private static final int TREE_EXTRA_COUNT = 1;
+
 	public ScarletPlainsBiome(PollinateModElements instance) {
 		super(instance, 977);
 
@@ -64,10 +94,16 @@
 			// Only the first event builds the biome. Later events do nothing, so the name is never
 			// registered twice.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463)
-
-						.func_235246_b_(-13204322).func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(-10778576)
-
+				// Colours are written as 0xRRGGBB so each channel can be read directly. The two
+				// values that begin with 0xFF have their top byte set, so they stay negative ints
+				// with unchanged values.
+				BiomeAmbience effects = new BiomeAmbience.Builder()
+						.func_235239_a_(0xC0D8FF)
+						.func_235246_b_(0xFF36849E)
+						.func_235248_c_(0x050533)
+						.func_242539_d(0x79A6FF)
+						.func_242540_e(0x9E814D)
+						.func_242541_f(0xFF5B8830)
 						.func_235238_a_();
 
 				// The second and third block states given to the surface config come from the same
@@ -88,17 +124,19 @@
 				// Adds a crabapple tree with the same shape as the dogwood tree: a trunk 5 to 7
 				// blocks tall, and blob foliage with radius 2 and height 3. The only difference is
 				// the count. Here the base count is 2, and a 0.1 chance adds 1 more tree, for 3 on
-				// those tries.
+				// those tries. These numbers come from the TREE_ constants at the top of the class.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(
 										(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CrabappleLogBlock.block.func_176223_P()),
 												new SimpleBlockStateProvider(CrabappleLeavesBlock.block.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-												new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_236701_a_(0)
-														.func_225568_b_())
+												new BlobFoliagePlacer(FeatureSpread.func_242252_a(TREE_FOLIAGE_RADIUS), FeatureSpread.func_242252_a(0),
+														TREE_FOLIAGE_HEIGHT),
+												new StraightTrunkPlacer(TREE_TRUNK_BASE_HEIGHT, TREE_TRUNK_EXTRA_HEIGHT, 0), new TwoLayerFeature(1, 0, 1)))
+														.func_236700_a_().func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+								.func_227228_a_(Placement.field_242902_f
+										.func_227446_a_(new AtSurfaceWithExtraConfig(TREE_COUNT, TREE_EXTRA_CHANCE, TREE_EXTRA_COUNT))));
 
 				// Default feature groups are added after the tree and go into the same builder.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -116,7 +154,7 @@
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 
-				event.getRegistry().register(biome.setRegistryName("pollinate:scarlet_plains"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 
@@ -134,10 +172,10 @@
 						BiomeDictionary.Type.PLAINS,
 
 						BiomeDictionary.Type.OVERWORLD });
-		// Makes the biome a WARM entry with weight 10.
+		// Makes the biome a WARM entry with weight WARM_WEIGHT, which is 10.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+						WARM_WEIGHT));
 	}
 
 }
